configureCHA only starts the CHA resource when it has just created it. If the resource already exists, the method returns quietly without starting it. So a resource left stopped by an earlier run is never brought up again. One such case is a first run where creation succeeded but the start failed with error 1174: every later run just sees that the resource exists.

Configuration should make sure the resource ends up running whether it is new or existing. A resource that is already running must still be accepted without an error.

The create and start steps also share a static factory field that only works if they run in a fixed order. They should stop depending on that hidden state.

Today configureCHA runs three steps on a non-application cluster: loadFteModels, then createCHA, then startCHA. createCHA returns true only when `s_chaFactory.createCHA(new Version(), false)` succeeds. When that call throws AlreadyExistsException, the catch block fetches the resource with `getCHA()` to confirm it exists, and the method returns false. In configureCHA, false leads straight to `return;`, and the comment there says so: if the resource already existed, the method returns before starting it.

That is the gap. "Exists" and "is running" are treated as the same thing, and they are not.

Consider a first run. createCHA succeeds, but startCHA fails with a NotExistsException or SoftwareModuleException, which becomes error 1174. The resource is now registered but stopped.

Now a second run. createCHA hits AlreadyExistsException, getCHA succeeds, createCHA returns false, and configureCHA returns without error. The resource stays stopped, and nothing in this class will ever start it. The same happens whenever the resource was stopped by other means between configurations.

The fix in behaviour is simple. After createCHA, call startCHA in both cases.

startCHA already treats an already-running resource as fine. It catches AlreadyRunningException, traces "CHA resource Already running", and falls through to the success trace. So starting an existing resource that happens to be running costs nothing and raises no error. Because of that, I do not need any separate "is it running" query against the CHA API. The existing start-and-catch pattern covers it, using only calls this class already makes.

The second weakness is the static field s_chaFactory. createCHA writes it and startCHA reads it. Its own comment admits it stays null until createCHA has run, so calling startCHA first would fail with a NullPointerException rather than a proper MgmtDBException. Static state is also shared by every caller of configureCHA in the same JVM.

Since I am reworking how the two steps connect, I want the factory to travel explicitly from one step to the other. The obvious alternative is to fetch the factory once in configureCHA and pass it to both steps. That would move the `CHAFactory.getInstance()` call ahead of the `new Util()` call that createCHA makes first today. With that order, a situation where both fail would report 1172 instead of 1175, which is an observable difference nobody asked for.

So createCHA keeps its internal order: Util first, then the factory, then the create attempt. It hands back a small private result holder carrying the factory it used and whether it created the resource. configureCHA reads the created flag only to choose a trace line. It then passes the factory on to startCHA, which now takes it as a parameter. The static field disappears entirely. The holder is private and nested, so nothing outside the class can depend on it. configureCHA keeps its signature, so a plain `CHAHelper.configureCHA()` call compiles and behaves as before for a fresh resource.

I considered passing the CHA object itself to startCHA instead of the factory. That would drop one `getCHA()` call on the existing-resource path. But startCHA's multi-catch of NotExistsException and SoftwareModuleException is written around the pair getCHA plus start. If I left only `start()` inside the try, that catch might not match what `start()` alone declares. I would be guessing at the CHA API and risking the error mapping.

Keeping the lookup inside startCHA preserves exactly today's mapping to 1174. The extra lookup on the existing path is cheap, and it is a fresh check right before starting. So startCHA takes the factory and does the same getCHA/start pair as before.

The confirm-existing block inside the AlreadyExistsException catch is deeply nested, with a try inside a catch inside a catch. I am moving it into its own private helper that takes the factory and the Util. It keeps the same two outcomes. NotExistsException becomes 1175. CHAException is first written to the alert log under message 1160, with alert-log failures ignored, and then raised as 1175. The outer catch of CHAException from the create call stays as it is.

The message codes and texts do not change. 1172 is still raised when the factory cannot be obtained. 1175 still covers Util creation, the confirm step and create failures. 1174 still covers start failures. loadFteModels is untouched, so the s390 check and the reflection failures still stop configureCHA early without an error.

There is one caller-visible difference, and it is the point of the task. When the resource already exists, configureCHA now goes on to start it. A start failure on that path surfaces as 1174 where previously nothing was reported.

Two example runs make the difference concrete.

With an existing but stopped resource: today the output is the trace "loadFteModels successful" and then a silent return, with the resource still down. Afterwards the traces are "loadFteModels successful", "CHA resource already exists", "Successfully started CHA resource" and "startCHA successful", and the resource is running.

With an existing resource that is already running: today it is again a silent return. Afterwards startCHA catches AlreadyRunningException, traces "CHA resource Already running", and configureCHA still finishes normally.

A fresh cluster gives "createCHA successful" followed by the start traces, exactly as now.

Several comments become false and have to change with the code:
- the file header, which describes the shared static field and says an existing resource ends the sequence;
- the javadoc on the removed field;
- the comment in configureCHA about returning before start;
- the comment in startCHA about s_chaFactory possibly being null;
- the createCHA comments about returning true or false.

A test should pin down three behaviours. With an existing, stopped resource, configureCHA must call start. With an existing resource whose start throws AlreadyRunningException, configureCHA must complete without an exception. A failure in the existing-resource confirm step must still produce 1175 and not reach start.

@@ -1,10 +1,11 @@
 /*
  * Sets up the CHA resource for the management database. On clusters other than application
  * clusters, configureCHA installs CHA models through a client loaded by reflection, then creates
- * the CHA resource and starts it. createCHA stores the factory in a shared static field that
- * startCHA reads, so startCHA must run after createCHA. Failures on this path become
- * MgmtDBException with message codes from the Mgtca facility. An unsupported port or an already
- * existing resource ends the sequence without an error.
+ * the CHA resource if it is missing and starts it. createCHA hands the factory it used back to
+ * configureCHA, which passes it on to startCHA, so both steps work on the same factory without
+ * shared state. Failures on this path become MgmtDBException with message codes from the Mgtca
+ * facility. An unsupported port ends the sequence without an error. An already existing resource
+ * is started like a new one, and a resource that is already running is left as it is.
  */
 package oracle.cluster.mgmtcommon.clients;
 
@@ -37,9 +38,20 @@
     private static final String CHA_INSTALL_MODELS_METHOD_NAME = "installGoldModels";
     private static final String CHA_IMPORT_ACTION_CLASS_NAME = "oracle.cha.client.ImportAction";
     /**
-     * Set by createCHA and read by startCHA; it stays null until createCHA has run.
-     */
-    private static CHAFactory s_chaFactory = null;
+     * Outcome of createCHA: the factory used for the resource and whether the resource was
+     * created by that call or existed already.
+     */
+    private static final class CHASetup
+    {
+        private final CHAFactory m_factory;
+        private final boolean m_created;
+
+        private CHASetup(CHAFactory factory, boolean created)
+        {
+            m_factory = factory;
+            m_created = created;
+        }
+    }
     
     public static void configureCHA() throws MgmtDBException
     {
@@ -54,14 +66,16 @@
                 Trace.out(8, "loadFteModels successful");
             else 
                 return;
-            // Create CHA resource, if not present
-            if(createCHA())
+            // Create CHA resource, if not present, or confirm the one that exists
+            CHASetup chaSetup = createCHA();
+            if (chaSetup.m_created)
                 Trace.out(8, "createCHA successful");
             else 
-                return;
-            // Reached only when createCHA made a new resource; if the resource already existed,
-            // createCHA returns false and the method returns before starting it.
-            startCHA();
+                Trace.out(8, "CHA resource already exists");
+            // Reached whether createCHA made a new resource or found an existing one, so a
+            // resource left stopped by an earlier run is started too. A resource that is already
+            // running is accepted by startCHA without an error.
+            startCHA(chaSetup.m_factory);
             Trace.out(8,"startCHA successful");
         }
         else
@@ -115,14 +129,16 @@
             return false;
     }
     
-    private static void startCHA() throws MgmtDBException 
+    /**
+     * Starts the CHA resource through the given factory. The resource is fetched again here so
+     * that a missing resource or a failed start is reported as error 1174.
+     */
+    private static void startCHA(CHAFactory chaFactory) throws MgmtDBException 
     {
         CHA cha_obj = null;
         try
         {
-            // Uses the factory stored by createCHA; if this is called before createCHA,
-            // s_chaFactory is still null.
-            cha_obj = s_chaFactory.getCHA();
+            cha_obj = chaFactory.getCHA();
             cha_obj.start();
         }
         catch (NotExistsException |SoftwareModuleException e)
@@ -139,10 +155,15 @@
         Trace.out(15, "Successfully started CHA resource");
     }
     
-    private static boolean createCHA() throws MgmtDBException 
+    /**
+     * Creates the CHA resource if it does not exist yet, or confirms the existing one. Returns
+     * the factory that was used together with whether the resource was created by this call.
+     */
+    private static CHASetup createCHA() throws MgmtDBException 
     {
         CHA cha_obj = null;
         Util has_util = null;
+        CHAFactory chaFactory = null;
         boolean isCHACreated = false;
         try
         {
@@ -156,7 +177,7 @@
         }
         try
         {
-            s_chaFactory = CHAFactory.getInstance();
+            chaFactory = CHAFactory.getInstance();
         }
         catch (SoftwareModuleException e)
         {
@@ -164,42 +185,52 @@
         }
         try
         {
-            // On success the method returns true. When the resource already exists, the catch
-            // below fetches it to confirm it, and the method returns false.
-            cha_obj = s_chaFactory.createCHA(new Version(), false);
+            // On success the result is marked as created. When the resource already exists, the
+            // catch below fetches it to confirm it, and the result is marked as not created.
+            cha_obj = chaFactory.createCHA(new Version(), false);
             isCHACreated = true;
         }
         catch (AlreadyExistsException ae)
         {
+            confirmExistingCHA(chaFactory, has_util);
+        }
+        catch (CHAException ch)
+        {
+            throw new MgmtDBException("1175", ch.getMessage(), MessageBundleList.FacilityList.Mgtca);
+        }
+        
+        // Marked as created only when a new resource was made in this call.
+        return new CHASetup(chaFactory, isCHACreated);
+    }
+
+    /**
+     * Confirms that the already existing CHA resource can be fetched before it is started. A
+     * missing resource is raised as error 1175; a CHA failure is first written to the alert log
+     * under message 1160 and then raised as error 1175.
+     */
+    private static void confirmExistingCHA(CHAFactory chaFactory, Util has_util)
+        throws MgmtDBException
+    {
+        try
+        {
+            chaFactory.getCHA();
+        }
+        catch (NotExistsException ne)
+        {
+            throw new MgmtDBException("1175", ne.getMessage(), MessageBundleList.FacilityList.Mgtca);
+        }
+        catch (CHAException ch)
+        {
             try
             {
-                cha_obj = s_chaFactory.getCHA();
-            }
-            catch (NotExistsException ne)
-            {
-                throw new MgmtDBException("1175", ne.getMessage(), MessageBundleList.FacilityList.Mgtca);
-            }
-            catch (CHAException ch)
-            {
-                try
-                {
-                    // Records the failure under alert message 1160 before raising error 1175.
-                    has_util.writeToAlertLog(1160, ch.getMessage());
-                }
-                catch (UtilException e)
-                {
-                    // Alert log failure is ignored; the CHA error is reported below.
-                }
-                throw new MgmtDBException("1175", ch.getMessage(), MessageBundleList.FacilityList.Mgtca);
-            }
-        }
-        catch (CHAException ch)
-        {
+                // Records the failure under alert message 1160 before raising error 1175.
+                has_util.writeToAlertLog(1160, ch.getMessage());
+            }
+            catch (UtilException e)
+            {
+                // Alert log failure is ignored; the CHA error is reported below.
+            }
             throw new MgmtDBException("1175", ch.getMessage(), MessageBundleList.FacilityList.Mgtca);
         }
-        
-        // True only when a new resource was created in this call.
-        return isCHACreated;
-
     }
 }
